In interactive use, the settings file command gives users no chance to catch mistakes. Typed translation and scan arguments go straight into the file, so a wrong split or typo only shows up later. Its yes/no questions are brittle too: anything but "y", even "yes", cancels the run, and end of input crashes it.

Show typed arguments back before writing, and let users accept them, re-enter either list or cancel. Unrecognised answers should be asked again, and end of input should count as no. Runs that pass arguments as options, or have no console, must stay free of questions.

The interactive half of this command collects two lists by calling parseArgs for "translation" and then for "scan", and wraps both directly in a ScaArguments object. Between the user pressing return on the second line and the object being built there is nothing: no echo, no summary, no way back. What was typed is what gets written.

That matters because the user types one line but the file receives a list. The prompt method hands the line to OptionUtil.parse and returns whatever tokens come out. How quotes and spaces are treated is decided there, and the user never learns the result. A path with a space in it that was not quoted probably becomes two arguments, and the only way to find out is to open the file or watch a later step misbehave.

The two yes/no questions have a related weakness. Both read a line and test answer.trim().equalsIgnoreCase("y"). Everything that fails this test lands in the else branch, which announces that creation is skipped. So the comparison does not separate "the user said no" from "the user said something I did not understand".

Concretely, " Y " passes today, because of the trim and the case-insensitive comparison. "yes" does not, although it is the most natural full answer to the question, and the run is cancelled. "u", a slip one key away from y, cancels it as well. And if the console reaches end of input, readLine returns null and answer.trim() throws a NullPointerException instead of giving any sort of decision.

I want one way of reading an answer that both existing questions and the new review can share. askChoice takes the console and the permitted choices as words, and returns the word that was picked. An answer matches a word when it equals the whole word or its first letter, in any case, after trimming. If nothing matches, it prints the permitted words and reads again.

With that in place, " Y " still means yes, "yes" now means yes as well, and "n" or "no" decline. For "u" the user sees "Please answer with one of: [yes, no]" and gets another try. An empty line is also treated as not understood, whereas today it declines. That is a visible difference, but I think it is the right one: a stray return key should not end the run.

End of input needs a fixed meaning, since asking again would loop forever on a closed stream. I choose "no", because every one of these questions guards a write or a change of target folder, and the cautious outcome is to do neither. It also turns the present NullPointerException into the ordinary skipped path, which already has a message for the user.

For the review itself, the summary has to show the tokens rather than the raw line. Repeating the line would tell users only what they already know. Numbering each token on its own row makes a bad split obvious: if someone types two options and sees three numbered entries, the missing quotes are easy to spot. An empty or null list gets a plain sentence saying there are no arguments of that type, so that a prompt passed by accident is noticed too.

I considered a plain accept-or-cancel review, which would be smaller. It would force users to start over and type both lists again because of a mistake in one of them, and these lines can be long. Letting the review offer "translation" and "scan" as answers next to "yes" and "no" costs two branches, and the list that was right is kept. The four words start with different letters, so first-letter matching stays unambiguous; anyone adding a fifth choice has to keep that in mind.

After a re-entry the review has to appear again, because the second attempt can be just as wrong as the first. So this is a loop that ends only on "yes" or on "no". Suppose the scan line was mistyped: the user answers "s", types it again, sees both lists with the new scan tokens, and answers "y". Today the mistyped version would already be in the file at that point.

The review must not leak into scripted use. When the lists come from option values the interactiveMode flag is false, and a question there would block a build job. Without a console there is nobody to ask either. I therefore fetch the console for the review only when the flag is set and skip the whole step when it is null, so in both cases the lists go on to be written as they do now.

One consequence deserves attention. If the console hits end of input while a list is being typed, that list is null, and today the file is still written with it. With the review in between, the following read probably returns null as well, which counts as "no", so nothing is written. I prefer that to a settings file produced from an aborted session, but it is a change for anyone who ends input with a control key on purpose.

Declining the review should behave like declining the other prompts, which end the process with System.exit(0). The command factory adds this command to a chain by its BEAN_NAME, so ending the process also means that no later command in the chain runs. Returning quietly would let the chain carry on without the file the user has just refused, and that would be inconsistent with the other prompts. For the message I take the name from settingsFile.getName(), so the text follows the file that is actually meant. The class description and the comment on the prompt method also need to change, since a list may now be prompted for more than once.

Tests should pin the answer reading first: "y", "YES" and " n " match, "u" and an empty line lead to another read, and null gives "no". For the review, the interesting cases are accepting at once, re-entering only the scan list while the translation list survives, and declining without touching the file. A run with option values should show that no review text is printed. Console is awkward to fake and the exit call ends the test process, so parts of this probably need a child process or a manual check in a terminal.

@@ -4,9 +4,11 @@
  * not an existing directory, its parent is used once the user confirms on the console. The command
  * then decides whether an existing file may be replaced, and gathers the two argument lists from
  * the TRANS_ARGS/SCAN_ARGS option values or, when neither option is given, by prompting on the
- * console. Both lists are wrapped in a ScaArgsSettingsFileHandler.ScaArguments, which the handler
- * writes to the file. A write IOException is reported as a CommandException, and declining a
- * prompt ends the process with System.exit(0).
+ * console. Lists typed on the console are shown back for review, where either one can be entered
+ * again, before anything is written. Both lists are wrapped in a
+ * ScaArgsSettingsFileHandler.ScaArguments, which the handler writes to the file. A write
+ * IOException is reported as a CommandException, and declining a prompt or the review ends the
+ * process with System.exit(0).
  */
 package com.renriza.cloud.cli.command;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -58,8 +61,7 @@
 			Console console = System.console();
 			if ( console != null ) {
 				System.out.println(String.format("[Warning] The specified folder doesn't exist. Do you want to create the settings file in %s? [y/n]",projectDir.getParentFile().getAbsolutePath()));
-				String answer = console.readLine();
-				if ( answer.trim().equalsIgnoreCase("y") ) {
+				if ( confirm(console) ) {
 					projectDir = projectDir.getParentFile();
 				} else {
 					System.out.println(String.format("Creating of %s skipped", "fortify-sca.settings"));
@@ -98,8 +100,7 @@
 				Console console = System.console();
 				if ( console != null ) {
 					System.out.println(String.format("[Warning] The %s file already exists. Do you want to overwrite the file? [y/n]","fortify-sca.settings"));
-					String answer = console.readLine();
-					if ( answer.trim().equalsIgnoreCase("y") ) {
+					if ( confirm(console) ) {
 						log.debug(String.format("Overwriting existing %s","fortify-sca.settings"));
 						
 					} else {
@@ -128,6 +129,25 @@
 		List<String> translationArgs = parseArgs("translation", tArgs, interactiveMode);
 		List<String> scanArgs = parseArgs("scan", sArgs, interactiveMode);
 		
+		// Typed lists are shown back and can be corrected one at a time before anything is
+		// written; lists given as options, and runs without a console, go straight to the file.
+		Console reviewConsole = interactiveMode ? System.console() : null;
+		if ( reviewConsole != null ) {
+			String choice = reviewArgs(reviewConsole, translationArgs, scanArgs);
+			while ( !"yes".equals(choice) ) {
+				if ( "translation".equals(choice) ) {
+					translationArgs = parseArgs("translation");
+				} else if ( "scan".equals(choice) ) {
+					scanArgs = parseArgs("scan");
+				} else {
+					log.debug(String.format("Creating of %s skipped", settingsFile.getName()));
+					System.out.println(String.format("Creating of %s skipped", settingsFile.getName()));
+					System.exit(0);
+				}
+				choice = reviewArgs(reviewConsole, translationArgs, scanArgs);
+			}
+		}
+		
 		ScaArgsSettingsFileHandler.ScaArguments props = new ScaArgsSettingsFileHandler.ScaArguments(translationArgs, scanArgs);
 		
 		try {
@@ -138,6 +158,58 @@
 	}
 
 	/**
+	 * Reads the answer to a yes/no question that has already been printed.
+	 */
+	private boolean confirm(Console console) {
+		return "yes".equals(askChoice(console, "yes", "no"));
+	}
+
+	/**
+	 * Reads lines until one names a choice, either in full or by its first letter and in any case,
+	 * and returns that choice. The choices must therefore start with different letters. End of
+	 * input counts as "no", so an unanswered question never leads to a file being written.
+	 */
+	private String askChoice(Console console, String... choices) {
+		String answer = console.readLine();
+		while (answer != null) {
+			String trimmed = answer.trim();
+			for (String choice : choices) {
+				if (trimmed.equalsIgnoreCase(choice) || trimmed.equalsIgnoreCase(choice.substring(0, 1))) {
+					return choice;
+				}
+			}
+			System.out.println(String.format("Please answer with one of: %s", Arrays.toString(choices)));
+			answer = console.readLine();
+		}
+		return "no";
+	}
+
+	/**
+	 * Shows both lists as they were split into arguments and returns what to do with them: "yes" to
+	 * write them, "no" to skip the file, or the name of the list to enter again.
+	 */
+	private String reviewArgs(Console console, List<String> translationArgs, List<String> scanArgs) {
+		printArgs("translation", translationArgs);
+		printArgs("scan", scanArgs);
+		System.out.println("Do you want to write these arguments to the file? [y/n, t to re-enter translation, s to re-enter scan]");
+		return askChoice(console, "yes", "no", "translation", "scan");
+	}
+
+	/**
+	 * Prints one numbered row per argument, so that a wrongly split line is easy to spot.
+	 */
+	private void printArgs(String argType, List<String> args) {
+		if (args == null || args.isEmpty()) {
+			System.out.println(String.format("No %s arguments.", argType));
+			return;
+		}
+		System.out.println(String.format("The %s arguments are:", argType));
+		for (int i = 0; i < args.size(); i++) {
+			System.out.println(String.format("  %d: %s", i + 1, args.get(i)));
+		}
+	}
+
+	/**
 	 * In non-interactive mode each option value is passed through OptionUtil.parse on its own, and
 	 * the resulting tokens are appended in option order into one list.
 	 */
@@ -158,7 +230,7 @@
 	}
 
 	/**
-	 * Prompts once per argument type and returns the parsed line, or null when there is no console
+	 * Prompts for one argument type and returns the parsed line, or null when there is no console
 	 * or readLine returns null at end of input.
 	 */
 	private List<String> parseArgs(String argType) {
